The Odin cooldown counters only stop when they land exactly on zero. A fractional, negative or NaN value, whether from a fractional start value or from other code, never does, so it keeps falling and is synced every tick. Such counters should settle at zero.

Each of the four counters, CooldownOdinRed, CooldownOdinGreen, CooldownOdinBlue and CooldownOdinYellow, is decremented when it is != 0. The comment says this stops each counter at zero, but that holds only if the counter reaches zero exactly. These counters are doubles, and other code writes them. A value like 0.5 goes to -0.5 and then passes the != 0 check on every later tick. A negative value starts out already past zero. A NaN never equals zero, and NaN - 1 is still NaN. In each case the counter runs away, or stays stuck, and markSyncDirty fires on every tick.

One option is to change all four conditions to > 0 and clamp each decrement. That touches the four copies separately and still leaves an already negative or NaN value in place without ever repairing it. Instead, I add one sanitising pass at the end of execute, inside a single ifPresent. If any counter is not >= 0, each counter goes through a small helper that returns the value when it is >= 0 and zero otherwise. markSyncDirty runs only when that pass changes something, so healthy counters cost no extra syncs. I write the test as !(x >= 0) rather than x < 0 so that NaN is caught. I use a helper rather than Math.max because Math.max(NaN, 0) returns NaN.

Here are the effects. CooldownOdinRed at 0.5 today becomes -0.5, then -1.5, and so on forever. With the pass it becomes -0.5 and is reset to 0 in the same tick, then stays at 0. A counter at -3 today goes to -4, then -5, and so on. With the pass it goes to -4 and is then reset to 0. NaN today stays NaN and is marked dirty every tick. With the pass it becomes 0. A counter at 1200 behaves exactly as before. -0.0 counts as >= 0 and equals 0, so it is left alone.

When the entity has no capability, ifPresent does nothing, so the documented no-capability behaviour holds. The comment on the != 0 guard needs updating to mention the reset. A test should pin down 0.5, a negative value and NaN all ending at 0, and 1200 dropping only to 1199.

@@ -42,7 +42,8 @@
 		if (entity == null)
 			return;
 		// The != 0 guard stops each counter at zero: a counter at 1 becomes 0 and then stays
-		// there.
+		// there. A counter that would skip past zero (a fractional, negative or NaN value) is
+		// put back to zero by the pass at the end of this method.
 		if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES)
 				.orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).CooldownOdinRed != 0) {
 			{
@@ -87,5 +88,22 @@
 				});
 			}
 		}
+		entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			if (!(capability.CooldownOdinRed >= 0 && capability.CooldownOdinGreen >= 0 && capability.CooldownOdinBlue >= 0
+					&& capability.CooldownOdinYellow >= 0)) {
+				capability.CooldownOdinRed = atLeastZero(capability.CooldownOdinRed);
+				capability.CooldownOdinGreen = atLeastZero(capability.CooldownOdinGreen);
+				capability.CooldownOdinBlue = atLeastZero(capability.CooldownOdinBlue);
+				capability.CooldownOdinYellow = atLeastZero(capability.CooldownOdinYellow);
+				capability.markSyncDirty();
+			}
+		});
+	}
+
+	/**
+	 * Returns the value if it is zero or more, and zero for negative values and NaN.
+	 */
+	private static double atLeastZero(double value) {
+		return value >= 0 ? value : 0;
 	}
 }
